When the plan comparison screen receives a new page while it is already showing one, the result is a mixture of the two. A page without comparisons leaves the earlier plans on screen, a page without a progress percent leaves the earlier progress showing, and a page with comparisons throws the reader back to the top of the list. Each page should fully replace the last: no comparisons means an empty list, no progress percent means no progress bar, even on the first page. When one list replaces another, the reader should keep their place while that row still exists.

bindPageData stores the incoming page in planComparisonModel and then updates the views only where the page has something to say. That is fine when the screen receives a single page in its life. Nothing in the method limits it to that, though, and it takes a page as an argument instead of reading it once from the arguments, so I treat a second call on the same view as a normal event and probably what happens when the page is refreshed.

On a second call the conditional style becomes the problem. If getComparisons() returns null, the block that sets the adapter is skipped, so the RecyclerView keeps the adapter it had and goes on drawing the previous page's plans. If getProgressPercent() returns null, that block is skipped as well, and the bar keeps both its old value and its old visibility. Only the bottom message is set unconditionally, so it already follows the page.

The stale list matters more than a cosmetic glitch would. The header comment says the primary button sends the page's plan details, and the page is whatever planComparisonModel holds now. After a page with null comparisons, the customer would be looking at one page's plans while the button speaks for another. What is on screen and what is sent ought to come from the same page.

The opposite case has its own flaw. When the new page does have comparisons, the present code builds both a new adapter and a new LinearLayoutManager. The layout manager is what holds the scroll position, so a fresh one starts at the first row. Someone halfway down a long comparison is sent back to the top by any refresh, even if every row is the same as before.

Take a first page with eight comparisons and a percent of "75", scrolled so that the row at position 5 leads. A second page arrives with the same eight comparisons and "80". Today the bar moves to 80 and the list jumps to position 0. With the new lines the bar moves to 80 and the list stays at position 5 with the same offset, because the layout state is taken before the adapter changes and handed back afterwards.

Now let the second page carry null for both values. Today all eight rows stay, and the bar stays visible at 75, with only the bottom message changed. With the new lines the adapter is set to null, which empties the list, and the bar goes to GONE. That is the same outcome a non-numeric percent such as "abc" already has, so absent and unreadable progress end up treated alike.

To carry the position over I need a layout manager that outlives a single page. I create it in initViews, next to the lookup of planList, and keep it in a field. Its lifetime then matches the view's: a recreated view gets its own manager, since one must not be attached to two RecyclerViews. Attaching it before any adapter exists is legal; the RecyclerView simply has nothing to lay out until a page comes.

I considered keeping the adapter as well and feeding it new data, which would preserve the position without any saving. That would need a way to swap the contents of PlanComparisonAdapter, and here it is only ever constructed with its comparisons, so I would have to change another class. Saving and restoring the layout state uses what LinearLayoutManager already offers and leaves the adapter's construction exactly as it is. The cost is that rows are rebuilt on each page, which already happens today.

The position is by row, not by plan. If the new list is shorter and the saved row no longer exists, LinearLayoutManager ignores the saved anchor and lays out from the top, so a list of three replacing one read at position 5 opens at its first row. If the plans are reordered, the reader keeps the row number rather than the plan. Matching on plan identity would need to know what a comparison's key is, and I see no basis for choosing one here.

I only take the state when the list already has an adapter. On the first page there is no reading position of ours to keep, and handing back an empty state could get in the way of whatever the RecyclerView restores for itself after the screen is recreated. There is one more trap: a restored position stays pending until the next layout, so if an empty page arrives before that layout, the old position could surface in a later, unrelated list. Asking the layout manager for position 0 when the list is emptied settles that, and the next list starts at the top.

For the bar I can drop the separate null check. Integer.parseInt throws NumberFormatException for null just as it does for text that is not a number, so one catch covers both, and a short comment says so, since a reader might otherwise take it for an oversight. There is one visible consequence beyond refreshes: a first page without a percent now hides the bar too, where today it keeps whatever visibility the layout gives it. I want that, because a bar with no progress behind it tells the customer nothing.

With these two parts each needing several steps, bindPageData reads better as a short sequence, with the list and the bar handled in private methods at the end of the class. Its signature and the cast stay put, and the template model that opens this screen through newInstance has nothing to adapt to. The header comment should also state the replacement rule, as it is the contract the next person touching this screen has to keep.

A test should bind two pages in a row on one view and look at the result. The cases worth pinning are a list followed by null comparisons, which must leave no adapter; "75" followed by null, which must leave the bar GONE; equal lists with a scroll in between, which must keep the first visible position after layout; and a shorter list, which must open at the top. A list, then an empty page, then another list should also start at position 0. Whether the base class touches the same progress bar still has to be checked, since a later write there could show it again.

@@ -5,10 +5,15 @@
  * updateFooter. The primary button combines both, sending the page's plan details with the
  * footer's "PrimaryButton" action, so it depends on bindPageData and updateFooter having run
  * first. Back presses prefer a page-supplied back action.
+ *
+ * bindPageData may run more than once for the same view. Each page fully replaces the one before
+ * it: a page without comparisons empties the list and a page without a progress percent hides the
+ * bar. When one list replaces another, the reader stays at the same row while that row exists.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -32,6 +37,7 @@
     private MFTextView bottomMessageText;
     private PlanComparisonTemplatePageModel planComparisonModel;
     private RecyclerView planList;
+    private LinearLayoutManager planListLayout;
     private SetupFooterModel footerModel;
     private ProgressBar progressBar;
 
@@ -61,6 +67,10 @@
         headerView16.setVisibility(View.GONE);
 
         planList = (RecyclerView) view.findViewById(AppResources10.Id.recycler_view_plan_list);
+        // The layout manager lives as long as the view, so that the scroll position can be carried
+        // from one page to the next.
+        planListLayout = new LinearLayoutManager(getContext());
+        planList.setLayoutManager(planListLayout);
         bottomMessageText = (MFTextView) view.findViewById(AppResources10.Id.tv_bottom_message);
         progressBar = (ProgressBar) view.findViewById(AppResources10.Id.bottomProgressBar);
     }
@@ -91,22 +101,9 @@
     public <PageData extends SetupPageModel> void bindPageData(PageData pageData) {
         planComparisonModel = (PlanComparisonTemplatePageModel) pageData;
 
-        // With null comparisons the list gets no adapter or layout manager and stays empty.
-        if (planComparisonModel.getComparisons() != null) {
-            planList.setAdapter(new PlanComparisonAdapter(planComparisonModel.getComparisons(), getContext()));
-            planList.setLayoutManager(new LinearLayoutManager(getContext()));
-        }
-
-        // A null percent leaves the bar untouched; "75" sets progress 75 and shows it, while a
-        // non-numeric value hides it.
-        if (planComparisonModel.getProgressPercent() != null) {
-            try {
-                progressBar.setProgress(Integer.parseInt(planComparisonModel.getProgressPercent()));
-                progressBar.setVisibility(View.VISIBLE);
-            } catch (NumberFormatException e) {
-                progressBar.setVisibility(View.GONE);
-            }
-        }
+        // An earlier page may already be on screen, so every part is replaced, never skipped.
+        bindComparisons();
+        bindProgress();
 
         bottomMessageText.setText(planComparisonModel.getBottomMessage());
     }
@@ -128,4 +125,50 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Shows the comparisons of the current page in place of those of the page before it.
+     */
+    private void bindComparisons() {
+        if (planComparisonModel.getComparisons() == null) {
+            // Without comparisons the rows of the earlier page must go, as the primary button
+            // already sends the plan details of the current one.
+            planList.setAdapter(null);
+            // Forget any position still waiting for a layout; the next list starts at the top.
+            planListLayout.scrollToPosition(0);
+            return;
+        }
+
+        // The position has to be read before the new adapter discards the rows on screen.
+        Parcelable listPosition = captureListPosition();
+        planList.setAdapter(new PlanComparisonAdapter(planComparisonModel.getComparisons(), getContext()));
+        if (listPosition != null) {
+            // If the new list is too short for this row, the layout manager starts at the top.
+            planListLayout.onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
+     * Returns the scroll position of the list on screen, or null if no list has been shown yet.
+     */
+    private Parcelable captureListPosition() {
+        if (planList.getAdapter() == null) {
+            return null;
+        }
+        return planListLayout.onSaveInstanceState();
+    }
+
+    /**
+     * Shows the progress of the current page, or hides the bar if the page has none.
+     */
+    private void bindProgress() {
+        // "75" sets progress 75 and shows the bar. parseInt rejects null in the same way as a
+        // non-numeric value, so both hide it.
+        try {
+            progressBar.setProgress(Integer.parseInt(planComparisonModel.getProgressPercent()));
+            progressBar.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
